StoreLauncher does its job, but several spots are written in a roundabout way that hides what they mean. Leading slashes are stripped by repeatedly cutting one character off in a loop. The details-link prefix is spelled out twice in the Amazon mapping. An emptiness check is written as a length comparison. The primary-then-fallback launch is a nested try/catch that only works for exactly two addresses. Each of these should say what it means directly, so the store-link logic is easier to read and to extend. Every link must open exactly as it does today.

StoreLauncher takes a store link, reduces it to a path, and hands a primary and a fallback address to tryLaunch. tryLaunch reports whether either one started. The behaviour is fine. What I want to change is how four small pieces express it, because each one makes the reader work out the intent.

The first piece is in openInStore. It strips leading slashes from the scheme-specific part with a while loop that calls startsWith("/") and then substring(1) on each pass, building a new string for every slash. The intent is simply "drop every leading slash." A single replaceFirst with the anchored pattern ^/+ says that in one line. It gives the same result for any number of slashes, including none, when it returns the string unchanged. I prefer it to an index-counting loop. That would avoid the repeated copies, but it would still be three lines that need reading, and here the regex is short and anchored.

In the same method, the Amazon branch tests amazonId.length() > 0. The comment above that line already talks about an empty id, so !amazonId.isEmpty() matches both the comment and the meaning. The short-circuit stays the same: an empty id still returns false without calling tryLaunch.

The second piece is resolveAmazonId. It writes the literal for the details prefix once in startsWith and again inside substring(...length()). If one copy were edited and the other not, the prefix test and the cut would quietly disagree. I am naming the prefix once as a private constant next to the existing store-prefix constant and using it in both places. The method's doc comment still describes the same input shape, so it stays accurate. The '&' handling below is untouched.

The third piece is tryLaunch, the awkward one. It nests a try/catch inside the catch of another try/catch. The first viewUrl goes in the outer block, the fallback goes in the inner one, and the inner catch returns false. The structure hard-codes "exactly two," and the duplicate return true lines make the success path harder to follow. A loop over the addresses does the same work: try each in order, return true on the first start that no ActivityNotFoundException interrupts, and return false once they are all used up. I am giving it a varargs parameter. All three existing call sites, two in openInStore and one in openWithFallback, pass two strings, so they compile unchanged and try the addresses in the same order. The method is private, so no other class depends on its signature. Only ActivityNotFoundException is caught, as before, so any other failure from startActivity still propagates. The empty catch body gets a comment so it reads as deliberate.

Some edge cases. The loop must not swallow a success: return true sits inside the try right after viewUrl, just as it does now. If the primary starts, the fallback is never tried. If both throw, the result is false, and openWithFallback still shows its toast. A zero-length argument list would return false at once, but nothing passes one. For the slash stripping, a path made only of slashes becomes empty under both forms. getSchemeSpecificPart being null would fail in both versions, so nothing changes there.

Some worked examples. For a uri of mivorio:///details?id=com.x.y&hl=de, the scheme-specific part is ///details?id=com.x.y&hl=de. The current loop runs three times and leaves details?id=com.x.y&hl=de. The new replaceFirst gives the same string in one call. On an Amazon device, resolveAmazonId then returns android?p=com.x.y both before and after, since only the prefix spelling moves into a constant. For mivorio:search?q=a the path is search?q=a. resolveAmazonId returns the empty string, the isEmpty check fails, and openInStore returns false without launching anything, exactly as today.

A test should pin down a few things. Paths with zero, one and several leading slashes should reduce to the same string. resolveAmazonId should return the same values for a plain details link, one with extra parameters, and a non-details path. Using a context whose startActivity throws for chosen addresses, tryLaunch should stop at the first success, fall through to the fallback when the primary throws, and return false when both throw. That last case is what openWithFallback relies on to show its message.

@@ -22,6 +22,9 @@
     /** The package prefix of an alternate store; none is set. */
     private static final String ALTERNATE_STORE_PREFIX = "";
 
+    /** The path prefix of a store details link; the package name follows it. */
+    private static final String DETAILS_PREFIX = "details?id=";
+
     private StoreLauncher() {
     }
 
@@ -32,14 +35,13 @@
     /** Opens a "mivorio:" link in the store; true if a start succeeded. */
     public static boolean openInStore(Context context, Uri uri) {
         String linkdata = uri.getSchemeSpecificPart();
-        while (linkdata.startsWith("/")) {
-            linkdata = linkdata.substring(1);
-        }
+        // Drop every leading slash, so "//path" and "path" give the same link data.
+        linkdata = linkdata.replaceFirst("^/+", "");
         if (isAmazon()) {
             String amazonId = resolveAmazonId(linkdata);
             // An empty id means the path was not a details link, so nothing is launched and the
             // result is false.
-            return amazonId.length() > 0
+            return !amazonId.isEmpty()
                     && tryLaunch(context, "amzn://apps/" + amazonId, "http://www.amazon.com/gp/mas/dl/" + amazonId);
         }
         return tryLaunch(context, "market://" + linkdata, "https://play.google.com/store/apps/" + linkdata);
@@ -62,10 +64,10 @@
 
     /** "details?id=P[&...]" gives "android?p=P"; anything else gives "". */
     public static String resolveAmazonId(String linkdata) {
-        if (linkdata == null || !linkdata.startsWith("details?id=")) {
+        if (linkdata == null || !linkdata.startsWith(DETAILS_PREFIX)) {
             return "";
         }
-        String id = linkdata.substring("details?id=".length());
+        String id = linkdata.substring(DETAILS_PREFIX.length());
         // Only the package up to the first '&' is kept, so "details?id=a.b&hl=x" gives
         // "android?p=a.b".
         int end = id.indexOf('&');
@@ -86,17 +88,19 @@
         return isAlternateStore() ? ALTERNATE_STORE_PREFIX + context.getPackageName() : "";
     }
 
-    private static boolean tryLaunch(Context context, String primary, String fallback) {
-        try {
-            viewUrl(context, primary);
-            return true;
-        } catch (ActivityNotFoundException e) {
+    /**
+     * Views each url in order and stops at the first one an app takes; true if a start
+     * succeeded, false when none did.
+     */
+    private static boolean tryLaunch(Context context, String... urls) {
+        for (String url : urls) {
             try {
-                viewUrl(context, fallback);
+                viewUrl(context, url);
                 return true;
-            } catch (ActivityNotFoundException e2) {
-                return false;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this url; go on to the next one.
             }
         }
+        return false;
     }
 }
